The change-password screen is hard to use from the keyboard and does not guard its request. Pressing the keyboard's done key on the confirm field does nothing; the user has to reach for the button. When a check fails, a message appears but focus stays where it was, and a mismatched confirmation is left in place. A quick double tap can start two password-change requests at once. The form should submit from the keyboard and move focus to the field that needs fixing. It should accept only one request at a time and unlock again after a failure so the user can retry.

Today everything hangs off onClick. It reads the three EditTexts, checks that each is non-empty in the order old, new, confirm, then compares new and confirm. The first failing check shows a dialog through CommonFunction.ShowDialog with one of the messages 041 to 044 and does nothing else. If every check passes, it copies the old and new text into oldPass and newPass, assigns a loading dialog to the inherited dialog field, shows it, and starts a thread running run. The handler dismisses whatever dialog currently holds, nulls it, and shows either message 049 through ShowDialogWithFinish or an error.

The first weakness is that nothing stops a second submission. onClick has no state of its own. If two clicks reach it before the loading dialog covers the button, and two queued taps can do that, each click passes validation, each replaces dialog with a fresh loading dialog, and each starts a thread. Take a double tap. The first click sets dialog to A and the second sets it to B. The first message that arrives dismisses B and nulls the field. When the second message arrives, the handler finds dialog null, so A is probably never dismissed. Two ChangePassword calls have also gone out. If the first one succeeds, the second one's old password is probably no longer valid, and an error dialog could follow the success message.

The second weakness is that the form gives no guidance after a failed check. Suppose new is "abc123" and confirm is "abc12". The user gets message 044. The confirm field still holds "abc12" and focus stays wherever it was, so the user has to find the field and delete the text by hand. The same applies to the empty-field messages. The dialog names the problem but does not take the user to the field.

The third weakness is the keyboard. Nothing in the activity sets an editor action or listens for one. Finishing the confirm field and pressing done or enter does not submit. The user has to close the keyboard and tap btnNext.

My plan is to pull the submit logic out of onClick into a private submit method that both the button and the keyboard call. onClick keeps its public signature and just delegates, so nothing that relies on the activity being a View.OnClickListener changes. The validation becomes a private validateInput that returns a boolean. It keeps the same order and the same messages. The four checks stay as they are. Each failing branch now goes through a small showFieldError helper, which first calls requestFocus on the offending EditText and then shows the unchanged message through CommonFunction.ShowDialog with the same resource string. On a mismatch, the confirm field's text is cleared with getText().clear() before the message appears. With the same example, the user now sees 044 with an empty confirm field that already has focus.

To guard against double submission I add a boolean isSubmitting, which is only touched on the UI thread. submit returns at once when it is set. Otherwise, once validation passes, it copies oldPass and newPass as before, sets the flag, hides the soft keyboard, locks the form, creates and shows the loading dialog, and starts the thread. The keyboard is hidden before the form is locked because hideKeyboard uses getCurrentFocus for the window token, and disabling the focused EditText may move or drop focus. A setInputEnabled helper disables or enables the three EditTexts and btnNext together, which also makes the state visible. With the double tap, the second call now finds isSubmitting true and returns. Only dialog A exists and only one request is made.

Unlocking goes in the handler's -1 branch. This is the only outcome that leaves the user on the screen. That branch clears isSubmitting, calls setInputEnabled(true) and puts focus on txtOldPassword, before the existing error dialog logic that chooses between msg.obj and message 003. I choose the old-password field because a server-side refusal most likely concerns it. Focusing it is harmless when the failure was a network problem. I do not clear it, because a transient failure should not cost the user their typing. The success branch stays as it is and leaves the form locked, since ShowDialogWithFinish probably closes the activity. That rules out a second submission while the success message is on screen. I add that note to the existing comment there.

The handler already skips everything once the activity is finishing, so the unlock code is inside the same guard and never touches views of a finishing activity. The runnable does not change at all. It still reads only oldPass and newPass, and it still sends exactly one message with what set to 1 or -1. Every path that sets isSubmitting to true therefore meets exactly one handler call. On failure that call resets the flag, and on success the activity goes away. The flag cannot get stuck on a live form, except when the handler's finishing guard swallows the message, and then the form no longer matters.

For the keyboard, onCreate sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. It then attaches a TextView.OnEditorActionListener to the confirm field. The listener calls submit when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and consumes the event. Anything else returns false so that default handling still applies. Setting the options in code means the layout does not need to change. setImeOptions does not touch the input type, so the password masking set in the layout should stay. The NEXT actions on the first two fields only need the platform's default focus advance, so no listener is required there. Because the keyboard path goes through the same submit, it is subject to the same validation and the same isSubmitting guard. A done press and a button tap cannot start two requests.

I considered moving the validation messages into inline EditText.setError hints and dropping the dialogs. That would change texts and presentation the user already knows, and it would need layout-level decisions. Keeping the dialogs and adding focus gives the guidance without changing any visible message. I also considered leaving btnNext enabled and relying on the flag alone. Disabling the inputs is what lets the user see that a request is pending, and it stops edits to fields whose values have already been copied into oldPass and newPass.

The new code needs imports for Context, to get INPUT_METHOD_SERVICE; for KeyEvent, EditorInfo and InputMethodManager; and for TextView, for the listener type. All of these are standard Android classes. hideKeyboard checks for a null manager and a null focused view before it calls hideSoftInputFromWindow. The file's header comment described onClick as the single entry point, so I rewrite it to describe both triggers, the focus move, the locking, and the unlock after an error.

A test should cover several cases. Two submit calls in a row must start only one worker and create only one loading dialog. After a -1 message, btnNext and the fields must be enabled again and focus must be on the old password field. After a 1 message, the form must stay disabled. With new "abc123" and confirm "abc12", message 044 must appear, the confirm field must be empty and focused, and no request may start. An empty old password must still produce message 041 before the other fields are checked. A done action on the confirm field with valid input must behave exactly like a button tap.

@@ -1,20 +1,27 @@
 /*
- * Lets the user change their password. onClick checks the three fields in order and stops at the
- * first problem it finds. If they pass, it copies the old and new passwords into fields, shows a
- * loading dialog and starts a worker thread. The worker calls BusinessLogic.ChangePassword and
- * posts code 1 or -1 to the handler. On the UI thread the handler dismisses the dialog and shows
- * either the success message or an error.
+ * Lets the user change their password. The button and the confirm field's keyboard done action
+ * both submit. The three fields are checked in order and checking stops at the first problem,
+ * whose message is shown after focus moves to the offending field. If they pass, the old and new
+ * passwords are copied into fields, the keyboard is hidden, the form is locked, a loading dialog is
+ * shown and a worker thread starts. The worker calls BusinessLogic.ChangePassword and posts code 1
+ * or -1 to the handler. On the UI thread the handler dismisses the dialog and shows either the
+ * success message or an error; after an error the form is unlocked for another attempt.
  */
 package com.pelvevik.UI.My;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.BusinessLogic;
@@ -47,6 +54,12 @@
 
     private String newPass;
 
+    /**
+     * True from the moment a request is started until a failed result reaches the handler; further
+     * submissions are ignored meanwhile. After success the form stays locked while it finishes.
+     */
+    private boolean isSubmitting = false;
+
     private Handler handler = new Handler()
     {
 
@@ -76,8 +89,12 @@
 
                     // A failed change carries the text from BusinessLogic.getErrorMessage(); an
                     // exception or a null error text leaves obj null and shows generic message
-                    // 003.
+                    // 003. The form is unlocked again so the user can correct the input and retry.
                     case -1:
+
+                        isSubmitting = false;
+                        setInputEnabled(true);
+                        txtOldPassword.requestFocus();
 
                         if (msg.obj != null)
                         {
@@ -90,7 +107,7 @@
 
                         break;
 
-                    // Success shows message 049 through ShowDialogWithFinish.
+                    // Success shows message 049 through ShowDialogWithFinish; the form stays locked.
                     case 1:
                         CommonFunction.ShowDialogWithFinish(context, R.string.MSG_MYHTINNS_049);
                         break;
@@ -150,41 +167,115 @@
     public void onClick(View v)
     {
 
-        // Old, new and confirm fields are checked in that order; the first empty one shows its own
-        // message and no request is made.
+        submit();
+
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the change-password request. Called from the
+     * button and from the keyboard done action of the confirm field.
+     */
+    private void submit()
+    {
+
+        // Repeated taps or keyboard actions are ignored while a request is still running.
+        if (isSubmitting)
+        {
+            return;
+        }
+
+        // A failed check returns before any loading dialog or request is started.
+        if (!validateInput())
+        {
+            return;
+        }
+
+        oldPass = txtOldPassword.getText().toString();
+        newPass = txtNewPassword.getText().toString();
+
+        isSubmitting = true;
+        hideKeyboard();
+        setInputEnabled(false);
+
+        // The handler dismisses this dialog when the worker's message arrives.
+        dialog = CommonFunction.createLoadingDialog(this, getResources().getString(R.string.MSG_MYHTINNS_035));
+        dialog.show();
+
+        new Thread(run).start();
+
+    }
+
+    /**
+     * Old, new and confirm fields are checked in that order; the first empty one gets focus and
+     * shows its own message. A confirmation that differs from the new password is cleared.
+     */
+    private boolean validateInput()
+    {
+
         if (TextUtils.isEmpty(txtOldPassword.getText().toString()))
         {
-            CommonFunction.ShowDialog(this, getResources().getString(R.string.MSG_MYHTINNS_041));
-        }
-        else if (TextUtils.isEmpty(txtNewPassword.getText().toString()))
-        {
-            CommonFunction.ShowDialog(this, getResources().getString(R.string.MSG_MYHTINNS_042));
-        }
-        else if (TextUtils.isEmpty(txtConfirmPassword.getText().toString()))
-        {
-            CommonFunction.ShowDialog(this, getResources().getString(R.string.MSG_MYHTINNS_043));
-        }
-        else
-        {
-            // 验证密码
-            String newpassword = txtNewPassword.getText().toString();
-            String confirmpassword = txtConfirmPassword.getText().toString();
-            // A mismatch returns before any loading dialog or request is started.
-            if (!newpassword.equals(confirmpassword))
-            {
-                CommonFunction.ShowDialog(this, getResources().getString(R.string.MSG_MYHTINNS_044));
-                return;
-            }
-
-            oldPass = txtOldPassword.getText().toString();
-            newPass = txtNewPassword.getText().toString();
-
-            // The handler dismisses this dialog when the worker's message arrives.
-            dialog = CommonFunction.createLoadingDialog(this, getResources().getString(R.string.MSG_MYHTINNS_035));
-            dialog.show();
-
-            new Thread(run).start();
-
+            showFieldError(txtOldPassword, R.string.MSG_MYHTINNS_041);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(txtNewPassword.getText().toString()))
+        {
+            showFieldError(txtNewPassword, R.string.MSG_MYHTINNS_042);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(txtConfirmPassword.getText().toString()))
+        {
+            showFieldError(txtConfirmPassword, R.string.MSG_MYHTINNS_043);
+            return false;
+        }
+
+        // 验证密码
+        String newpassword = txtNewPassword.getText().toString();
+        String confirmpassword = txtConfirmPassword.getText().toString();
+        if (!newpassword.equals(confirmpassword))
+        {
+            txtConfirmPassword.getText().clear();
+            showFieldError(txtConfirmPassword, R.string.MSG_MYHTINNS_044);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Moves focus to the field that needs attention, then shows the message.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+
+        field.requestFocus();
+        CommonFunction.ShowDialog(this, getResources().getString(messageId));
+
+    }
+
+    /**
+     * Locks or unlocks all inputs and the submit button together.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+
+        txtOldPassword.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+
+    }
+
+    private void hideKeyboard()
+    {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
 
     }
@@ -203,6 +294,29 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+
+                // The keyboard's done key, or a hardware enter key, submits like the button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+
+            }
+
+        });
+
     }
 
 }
